Tidy up how MyParticipateAdapter handles its display modes. The ongoing/ended and countdown/static choices are fixed when the adapter is built, yet binding, the leading flag and updateTime each test the raw pageType and auctionType numbers again. The "out" flag is written out twice, and every countdown refresh prepares a calendar that nothing reads. That makes it easy to change one place and miss another. We want each mode decided once and used consistently, with no wasted work per refresh. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter takes two integers, pageType and auctionType, and stores them as they come. Which of layout_count_down and tv_end it shows, what tv_count_down says and the flag text for a leading user depend on what those integers mean, but the meaning is never written down as a value of its own. Instead, convert compares pageType with 0 and auctionType with 1, updateImgFlag compares pageType with 0 again, and updateTime compares both once more. The file header even admits this, saying that updateTime repeats the mode checks itself.

There are only three real situations behind these comparisons. A row is ongoing with a countdown, ongoing with the static label, or ended. Neither integer is meant to change after construction, so the answer is the same for every row and every refresh. I want the constructor to settle it and the rest of the class to ask a plainly named question.

I therefore replace the two stored integers with two final booleans. The first, ongoing, is true when pageType equals 0. The second, countingDown, is true when ongoing holds and auctionType equals 1. The numbers 0 and 1 get named constants, used only in the constructor. Making the second boolean depend on the first matters: an ended page built with auctionType 1 must not count as counting down, and today that is ensured only by the nesting in convert and by the double condition in updateTime.

An enum with three values would be another way to express this. It would fit, but the visibility and flag code only cares about ongoing against ended, so it would have to group two of the three values each time. Two booleans match the questions the code actually asks. I also considered changing the constructor to take something more telling than integers, but ParticipateFragment builds the adapter with pageType and auctionType as they are, and there is no gain that justifies disturbing that call. The signature stays.

In convert, the ongoing branch shows layout_count_down and hides tv_end, and the ended branch does the opposite. With a boolean at hand, these four calls become two, one passing ongoing and the other its negation. This keeps the property that the present comment points out: both views are set on every bind, so a recycled row cannot carry over the other mode's layout. I keep that remark next to the two calls, reworded because there are no longer two branches to speak of. I stay with setVisible and do not switch to another visibility helper, because a different hidden state could shift the row's layout.

The text in tv_count_down then needs its own small choice. If countingDown is true, convert hands the view to updateTime; otherwise, if ongoing is true, it writes "正在竞拍". An ended row gets neither, which is also what happens today. I want that second condition explicit and not a bare else, since a bare else would write the bidding label into ended rows. It would probably never be seen there, because the surrounding layout is hidden, but it would be a change nobody asked for.

The flag method has the clearest repetition. Its two outer branches are identical apart from one string: a leading user sees "您已领先" while the lot is ongoing and "您已得标" once it has ended. The red icon, the gray icon and the text "您已出局" are the same in both. So I turn the structure round, branching on isLeading first and letting ongoing pick only the leading text. The doc comment above the method describes exactly this behaviour and stays true, so it needs no new wording.

In updateTime the guard becomes a single test of countingDown. Right under the present guard, a Date is created and filled from getCountdownStartTime, and a Calendar is obtained and set from that Date. Neither feeds the countdown, because serviceTime reads getCountdownStartTime directly just below. The fragment calls updateTime with an element of getData, probably on a timer for each row on screen, so this useless preparation is repeated with every tick. I take it out along with the Calendar import. The Date import stays, as the class probably still uses it to read the clock further down in that method.

I deliberately leave the countdown arithmetic alone. It has its own rounding and its own handling of times that have passed, and mixing that into this work would make it harder to confirm that the display is unchanged. The subject here is the modes and the needless setup that sits with the guard.

Take an adapter built with pageType 0 and auctionType 1, and a lot where the user leads. Today convert enters the ongoing branch, shows layout_count_down, hides tv_end and calls updateTime, whose guard passes; the flag is red with "您已领先". Under the new code ongoing and countingDown are both true, so the visibility calls receive true and false, updateTime runs past its guard, and the flag is the same red icon with "您已领先".

Now take pageType 1 with auctionType 1 and a lot where the user does not lead. At present convert goes to the ended branch, so layout_count_down is hidden and tv_end is shown, and the flag is gray with "您已出局". A call to updateTime does nothing, because pageType is not 0. With the new fields, ongoing is false and so countingDown is false despite the 1. The visibility calls receive false and true, no countdown text is set, the flag is again gray with "您已出局", and updateTime still returns without touching the view. With pageType 0 and auctionType 2, ongoing is true and countingDown false, which gives the static "正在竞拍" as it does now.

Some comments have to follow. The header should no longer say that updateTime repeats the checks; it should say what a caller can rely on, namely that the view is left alone when there is no countdown. The old field comments on pageType and auctionType go with the fields, and their content moves to the constants and the booleans, including the fact that any value other than the named one falls to the other side. That fallback is part of the present behaviour and worth keeping in writing.

A test should pin down the combinations, not the helper values: pageType 0 and 1, each with auctionType 1 and 2, each with a leading and a non-leading lot. For each it should check the visibility of layout_count_down and tv_end, the flag text, and whether tv_count_down is written. The most valuable case is the ended page with auctionType 1, where updateTime is called directly and the text view must keep whatever it held, since that is where forgetting the dependence on ongoing would show.

@@ -3,8 +3,8 @@
  * for ongoing participation and any other value for ended. Each row gets an image, title, bid
  * count, current price, and a flag icon and text taken from isLeading. Ongoing rows also show
  * either a live countdown (auctionType 1) or a static bidding label. updateTime is public so a
- * caller can refresh the countdown text of visible rows between binds; it repeats the mode checks
- * itself.
+ * caller can refresh the countdown text of visible rows between binds; it leaves the view alone
+ * when the adapter's mode has no countdown.
  */
 package com.belrorel.souge.ui.loftauction.adapter;
 
@@ -18,26 +18,33 @@
 import com.belrorel.souge.utils.ImageLoadUtils;
 import com.belrorel.souge.utils.MoneyLongToString;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyParticipateAdapter extends BaseQuickAdapter<AuctionPigeon, BaseViewHolder> {
 
     /**
-     * 页面类型
-     * 正在参与
-     * 已结束参与
+     * 页面类型：正在参与. Any other pageType means 已结束参与.
      */
-    private int pageType;
+    private static final int PAGE_TYPE_ONGOING = 0;
     /**
-     * 1 selects the countdown display; any other value shows "正在竞拍" instead.
+     * The auctionType with a live countdown. Any other value shows "正在竞拍" instead.
      */
-    private int auctionType;
+    private static final int AUCTION_TYPE_COUNTDOWN = 1;
+
+    /**
+     * True for 正在参与, false for 已结束参与.
+     */
+    private final boolean ongoing;
+    /**
+     * True only for ongoing rows with a live countdown, so it is never true on an ended page.
+     */
+    private final boolean countingDown;
+
     public MyParticipateAdapter(List<AuctionPigeon> data, int pageType, int auctionType) {
         super(R.layout.item_my_participate, data);
-        this.pageType=pageType;
-        this.auctionType=auctionType;
+        this.ongoing = pageType == PAGE_TYPE_ONGOING;
+        this.countingDown = ongoing && auctionType == AUCTION_TYPE_COUNTDOWN;
     }
 
     @Override
@@ -53,21 +60,14 @@
         helper.setText(R.id.tv_offer_count, "/" + item.bidTimes + "次出价");
         helper.setText(R.id.tv_cur_price, MoneyLongToString.convertWith¥(item.getCurrentPrice())+"");
 
-        if (pageType == 0) {
-            //正在参与
-            helper.setVisible(R.id.layout_count_down, true);
-            // Both mode branches set both views' visibility on every bind, so a recycled row never
-            // keeps the other mode's layout.
-            helper.setVisible(R.id.tv_end, false);
-            if (1==auctionType){
-                updateTime((TextView) helper.getView(R.id.tv_count_down),item);
-            }else{
-                helper.setText(R.id.tv_count_down, "正在竞拍");
-            }
-        } else {
-            //已经结束
-            helper.setVisible(R.id.layout_count_down, false);
-            helper.setVisible(R.id.tv_end, true);
+        // Both views' visibility is set on every bind, so a recycled row never keeps the other
+        // mode's layout.
+        helper.setVisible(R.id.layout_count_down, ongoing);
+        helper.setVisible(R.id.tv_end, !ongoing);
+        if (countingDown) {
+            updateTime((TextView) helper.getView(R.id.tv_count_down), item);
+        } else if (ongoing) {
+            helper.setText(R.id.tv_count_down, "正在竞拍");
         }
 
     }
@@ -79,35 +79,19 @@
     private void updateImgFlag(BaseViewHolder helper, AuctionPigeon item) {
         ImageView img_flag = helper.getView(R.id.img_flag);
         TextView tv_flag = helper.getView(R.id.tv_flag);
-        if (pageType== 0) {
-            //正在参与
-            if (item.isLeading()) {
-                ImageLoadUtils.loadImgNormal(mContext,R.drawable.ic_participate_red, img_flag);
-                tv_flag.setText("您已领先");
-            } else {
-                ImageLoadUtils.loadImgNormal(mContext, R.drawable.ic_participate_gray, img_flag);
-                tv_flag.setText("您已出局");
-            }
+        if (item.isLeading()) {
+            ImageLoadUtils.loadImgNormal(mContext, R.drawable.ic_participate_red, img_flag);
+            tv_flag.setText(ongoing ? "您已领先" : "您已得标");
         } else {
-            if (item.isLeading()) {
-                ImageLoadUtils.loadImgNormal(mContext,R.drawable.ic_participate_red, img_flag);
-                tv_flag.setText("您已得标");
-            } else {
-                ImageLoadUtils.loadImgNormal(mContext, R.drawable.ic_participate_gray, img_flag);
-                tv_flag.setText("您已出局");
-            }
+            ImageLoadUtils.loadImgNormal(mContext, R.drawable.ic_participate_gray, img_flag);
+            tv_flag.setText("您已出局");
         }
 
     }
 
     public void updateTime(TextView textView,AuctionPigeon item) {
-        // Returns without touching the view unless the adapter is in ongoing mode with auctionType
-        // 1.
-        if (pageType == 0 && 1==auctionType) {
-            Date date = new Date();
-            date.setTime(item.getCountdownStartTime());
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(date);
+        // Without a countdown there is nothing to refresh, so the view is left untouched.
+        if (countingDown) {
             // Both times are cut to whole seconds before subtracting, so tempSeconds is the
             // seconds left until getCountdownStartTime.
             long serviceTime = item.getCountdownStartTime() / 1000;
